The TabLayout tests check very little of what they set up. Only the middle tab's text is ever read. Only one click is tested. Selection is checked on a single tab, so nothing shows that the previously selected tab lets go. The provider test looks at the third tab alone and never clicks. A tab layout that showed texts in the wrong order, kept two tabs selected, or left provider-built tabs unclickable would still pass. The tests should pin down every tab's text and order, how selection moves across several clicks, what a notify reports before any click, and that provider-built tabs behave like the default ones.

The test class builds a TabLayout with a three-item TabAdapter of strings, "早餐前", "早餐后" and "午餐前". The tabLayout helper sets a listener that appends every reported index to mSelected, sets the adapter and makes the layout the content view. The tabs helper returns the tab_container group, whose children are the tabs in adapter order. On that base there are three tests. The first reads the text of child 1, clicks it, calls notifyCurrentIndexSelected and expects mSelected to be [1, 1] and child 1 to be selected. The second checks that child 0 starts out selected and that clicking it reports nothing. The third builds the layout with FramedTabProvider named in the tabProvider attribute and checks that child 2 is a FrameLayout whose text1 view holds "午餐前".

Each of these is fine as far as it goes, but each stops short. The adapter gets three items, yet only one tab's text is ever read, and nobody checks that exactly three tabs exist. A TabLayout that dropped the first item, or filled the texts in reverse, would still pass as long as index 1 came out right. The middle of a list of three is the one position that reversal leaves alone, so the first test cannot catch a reversed order at all.

Selection has the same gap. The first test asserts that child 1 is selected after the click, but never that child 0, which was selected before, has been cleared. A layout that marks every clicked tab selected and never clears the old one passes. Only one click is ever made, so the path where the listener fires, the current index moves, and a later click on that new current tab must then be ignored is never exercised. The second test covers ignoring a click on the selected tab only for index 0, the starting state. That does not show that the notion of "current" follows clicks.

notifyCurrentIndexSelected is tested only after a click. Its behaviour straight after setAdapter, when tab 0 is selected and nothing has been clicked, is left open. The second test's comment states that tab 0 is selected once the adapter is set, and the method is described as reporting the current index again. So calling it right away should report 0, and mSelected should become [0]. That is worth pinning, because an implementation that tracked "current" as unset until the first click would report something else or nothing.

The provider test is the weakest. It inspects only the third tab, so a layout that used the provider for the last tab and the default view for the others would pass. It never clicks, yet the provider supplies its own view. Whether TabLayout still hooks clicks and selection onto a view it did not inflate itself is the very thing a custom provider puts at risk.

I want to close these gaps with new cases and sharper assertions, leaving every current check in force. For the repeated reading of tab texts I add a small static helper, tabText, that takes the tab group, an index and the id of the text view and returns the text as a string. The default tabs keep their text in R.id.tab_text and the framed ones in android.R.id.text1, so the id is a parameter rather than fixed. The two existing text assertions become calls to this helper. They read exactly the same view as before, so they still check what they checked.

For selection I add assertOnlySelected, which walks every child of the tab group and asserts that isSelected is true exactly for the given index. The message names the tab, so a failure says which one was wrong. The first test's final assertTrue on child 1 turns into assertOnlySelected(tabs, 1). That still demands child 1 be selected and also demands children 0 and 2 not be, so the check gets sharper, not looser. I compare the booleans with assertEquals, which resolves to the Object overload through boxing. That is the same assertEquals the file already imports statically, so no new import is needed.

One alternative is to write an explicit assertFalse for each other tab in every test. That spreads three lines per check across several tests and needs another import. A single loop over getChildCount also keeps working if the adapter ever gets a fourth item. Another alternative is a parameterised runner over the tab indices. That would fight the shared Robolectric activity setup and the per-test mSelected list the class relies on, so plain separate test methods fit the file better.

The new default-provider cases are three. One asserts that there are three tabs and reads all three texts in order. One clicks tab 2, checks that only tab 2 is selected, clicks tab 2 again, then clicks tab 0, and expects mSelected to be [2, 0] with only tab 0 selected. The repeated click on tab 2 is the point: under a correct layout it adds nothing, so mSelected is [2, 0] and not [2, 2, 0]. A layout that only ignored clicks on index 0 would give the longer list. The third calls notifyCurrentIndexSelected with no click and expects [0] with tab 0 still the only selected one. The existing second test also gains a final assertOnlySelected(tabs, 0) after its click, showing that the ignored click did not disturb selection.

For the provider path I move the attribute-set construction into a framedTabLayout helper, so the two provider tests do not repeat the buildAttributeSet chain. The comment about building the provider from a class name moves with it. The existing provider test keeps its FrameLayout check and its "午餐前" check on tab 2. It then also asserts three children, that each is a FrameLayout, and that reading text1 from each yields the three adapter strings in order. A new test builds the framed layout, asserts that tab 0 alone starts selected, clicks tab 2, and expects mSelected to be [2] with only tab 2 selected. If TabLayout attached its click handling to some inner view that only its own default tab has, this is where it would show.

Take the click sequence 2, 2, 0 on the default layout as an example. Today no test runs it. With the new test the listener should be told 2 on the first click, nothing on the second because tab 2 is then current, and 0 on the third. After each step exactly one child reports isSelected. For notify without a click, the expected list is [0]. The first test's outcome stays [1, 1], and now tabs 0 and 2 must also read as not selected.

Some edge cases shape how I write this. mSelected is an instance field, and JUnit makes a fresh test object per test, so each new test starts from an empty list just as the existing ones do, and the Arrays.asList comparisons rely on that. Arrays.asList(2) and Arrays.asList(0) give single-element Integer lists, which equal an ArrayList holding the same one value, so the comparison with mSelected is sound. FramedTabProvider stays exactly as it is. The tabProvider attribute is given only the class name, so the class must stay public and static with its no-argument constructor.

The header comment at the top describes "a third test" for the provider. With several tests on each side that wording becomes wrong, so I reword it to say that the later tests name FramedTabProvider and check that every tab is built by it and still reports clicks. The first test's last assertion gains a comment that mentions that the previously selected tab lets go. Nothing outside this test class changes, and nothing here is called from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Tests TabLayout with a three-string TabAdapter in a real activity: the tab texts, the selected
  * state, and when the OnTabSelectedListener is told. The tabLayout helper sets a listener that
- * records each index in mSelected, then the adapter, then makes the layout the content view. A
- * third test names FramedTabProvider in the tabProvider attribute and checks that the tabs are
- * built by it.
+ * records each index in mSelected, then the adapter, then makes the layout the content view. The
+ * last tests name FramedTabProvider in the tabProvider attribute and check that every tab is built
+ * by it and still reports clicks.
  */
 package com.pelveto.lib.base.widget.tablayout;
 
@@ -66,11 +66,29 @@
         return (ViewGroup) tabLayout.findViewById(R.id.tab_container);
     }
 
+    private TabLayout framedTabLayout() {
+        // The provider is given only as a class name string, so TabLayout must build it from that
+        // name.
+        return tabLayout(new TabLayout(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabProvider, FramedTabProvider.class.getName()).build()));
+    }
+
+    private static String tabText(ViewGroup tabs, int index, int textViewId) {
+        // Reads the text of the tab at index from the view with the given id inside it.
+        return ((TextView) tabs.getChildAt(index).findViewById(textViewId)).getText().toString();
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void clickingATabTellsTheListenerAndNotifyTellsItAgain() {
         TabLayout tabLayout = tabLayout(new TabLayout(mActivity));
         ViewGroup tabs = tabs(tabLayout);
-        assertEquals("早餐后", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("早餐后", tabText(tabs, 1, R.id.tab_text));
 
         tabs.getChildAt(1).performClick();
         // notifyCurrentIndexSelected reports the current index again even though it has not
@@ -78,7 +96,8 @@
         tabLayout.notifyCurrentIndexSelected();
 
         assertEquals(Arrays.asList(1, 1), mSelected);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // Tab 1 is selected and tab 0, selected before the click, no longer is.
+        assertOnlySelected(tabs, 1);
     }
 
     @Test
@@ -92,21 +111,75 @@
         tabs(tabLayout).getChildAt(0).performClick();
 
         assertTrue(mSelected.isEmpty());
+        assertOnlySelected(tabs(tabLayout), 0);
+    }
+
+    @Test
+    public void everyTabShowsItsAdapterTextInOrder() {
+        ViewGroup tabs = tabs(tabLayout(new TabLayout(mActivity)));
+
+        // One tab per adapter item, nothing more.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("早餐前", tabText(tabs, 0, R.id.tab_text));
+        assertEquals("早餐后", tabText(tabs, 1, R.id.tab_text));
+        assertEquals("午餐前", tabText(tabs, 2, R.id.tab_text));
+    }
+
+    @Test
+    public void clickingTabsInTurnMovesTheSelectionAndReportsEachOnce() {
+        ViewGroup tabs = tabs(tabLayout(new TabLayout(mActivity)));
+
+        tabs.getChildAt(2).performClick();
+        assertOnlySelected(tabs, 2);
+        // A second click on the tab that just became selected reports nothing more.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(2, 0), mSelected);
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void notifyBeforeAnyClickReportsTheFirstTab() {
+        TabLayout tabLayout = tabLayout(new TabLayout(mActivity));
+
+        // Nothing has been clicked, so the current index is still the first tab's.
+        tabLayout.notifyCurrentIndexSelected();
+
+        assertEquals(Arrays.asList(0), mSelected);
+        assertOnlySelected(tabs(tabLayout), 0);
     }
 
     @Test
     public void tabsComeFromTheProviderNamedByTabProvider() {
-        // The provider is given only as a class name string, so TabLayout must build it from that
-        // name.
-        TabLayout tabLayout = tabLayout(new TabLayout(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tabProvider, FramedTabProvider.class.getName()).build()));
-
-        View tab = tabs(tabLayout).getChildAt(2);
+        TabLayout tabLayout = framedTabLayout();
+
+        ViewGroup tabs = tabs(tabLayout);
+        View tab = tabs.getChildAt(2);
 
         // The third tab is the provider's FrameLayout, and the adapter's text lands in the view
         // whose id getTextViewId returns.
         assertTrue(tab instanceof FrameLayout);
-        assertEquals("午餐前", ((TextView) tab.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("午餐前", tabText(tabs, 2, android.R.id.text1));
+        // Every tab, not only the last, is built by the provider and carries its adapter text.
+        assertEquals(3, tabs.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("tab " + i, tabs.getChildAt(i) instanceof FrameLayout);
+            texts.add(tabText(tabs, i, android.R.id.text1));
+        }
+        assertEquals(Arrays.asList("早餐前", "早餐后", "午餐前"), texts);
+    }
+
+    @Test
+    public void providerTabsStillSelectAndReportClicks() {
+        ViewGroup tabs = tabs(framedTabLayout());
+        assertOnlySelected(tabs, 0);
+
+        tabs.getChildAt(2).performClick();
+
+        assertEquals(Arrays.asList(2), mSelected);
+        assertOnlySelected(tabs, 2);
     }
 
     /**
